An enterprise page can show apps for the wrong enterprise. If an app update without a domain id arrives before the enterprise has loaded, the page is drawn for no enterprise, and it keeps that apps view after the real one arrives. The same happens when a first lookup fails and a later one succeeds: the title changes, but the apps do not. The page should draw nothing until an enterprise is known, and its apps and promote rows should always belong to the enterprise in the title. A failed repeat lookup should leave an already loaded enterprise in place.

The fault is in how render picks the apps view. It evaluates appsView ?: createAppView(enterpriseDO), so the enterprise passed in matters only the first time. createAppView hands that enterprise to the AppsView constructor and stores the result in the appsView field. From then on every render reuses that view, whichever enterprise it receives. The title does not have this problem, because updateTitle gets the current name on each call when the host is a PagerItemActivity.

This would be harmless if the first render always came with the right enterprise, but appUpdate breaks that assumption. It compares ids only when the event's domain id is not empty. An event with an empty domain id therefore goes straight on to the isApp check and then to render(enterpriseDO). The field enterpriseDO is null until fetchData delivers, and render accepts a nullable parameter, so nothing stops a render without an enterprise.

Take an app event with domainId "" that arrives while enterpriseDO is null. Under the present lines, render(null) runs, a PagerItemActivity host gets a null title, and AppsView is constructed with a null domain. Then onNext delivers an enterprise with id "e1" and name "Alpha". The title becomes "Alpha", but appsView is no longer null, so the view built for null stays in the container. Under the new lines, appUpdate returns at once because no enterprise is loaded. When "e1" arrives, the first AppsView is created for "e1".

The second route goes through the failure path. onError creates an EnterpriseDO with an empty id and the tab string as its name, then renders it, so appsView is bound to that placeholder. If fetchData runs again and succeeds with "e1", the title turns into "Alpha" while the apps view still belongs to the id "". Whether the base class really calls fetchData more than once still has to be checked, but render should not depend on it being called only once.

The smallest remedy is a null check in appUpdate. It closes the first route and leaves the second one open, because the cause is that the cached view carries no record of its enterprise. So I remember the id next to the view, in appsViewEnterpriseId, and let appsViewFor decide. The same id returns the existing view, and a different id discards it and builds a new one. For the placeholder followed by "e1", the comparison is "" against "e1", so the view is replaced, and the title and the apps agree.

I compare ids rather than EnterpriseDO instances. A repeated lookup may well return a new object for the same enterprise, and rebuilding the view for that would throw away its state for nothing. With equal ids the page behaves as it does today and keeps its one AppsView. Creating a fresh AppsView on every render would also give correct content, but appUpdate triggers a render for each matching app event, so that would be wasteful and would probably flicker.

Handing the new enterprise to the existing AppsView would be another option. These lines only ever pass the domain through the constructor, though, and I do not want to assume a setter that may not exist. Replacing the view relies on nothing new from that class.

Replacing a view means the old one has to be retired properly. discardAppsView clears the two fields, removes the promote rows and the view itself, and then calls release and unregisterEvents. The fragment probably already makes those last two calls on the same view in its own lifecycle callbacks, in that order, so the view should cope with them. Without unregisterEvents, the discarded view could go on reacting to events for an enterprise that is no longer on the page.

A retired view may still have a load in flight and report its result later. Its listener writes into the shared container, so a late showPromotes would wipe the rows of the new enterprise and add those of the old one. The listener therefore captures createdView and ignores a report when that view is no longer the one in appsView. The existing isDestroy checks in showPromotes and showApps stay as they are, with the new condition beside them. showEmpty gets only the new condition, since it has no destroy check today.

The order inside createAppView matters for this check. The appsView field has to be assigned before setOnAppsViewListener is called, because a view might report synchronously as soon as it has a listener, and such a report must count as current. The present code already assigns the field first, and I keep that. In discardAppsView the field is cleared before any teardown call, so anything the old view reports while it is being released is ignored as well.

Once a change of id replaces the view, the failure path needs a second look. Today a failed repeat lookup overwrites a loaded enterprise with the placeholder and changes the title, while the old apps view survives. With the new rule it would also throw away a good apps view, which is worse for the user. A failed lookup says nothing about the enterprise already loaded, so onError now logs the error and returns when enterpriseDO has a non-empty id. If nothing has loaded yet, or only the placeholder is there, the fallback is built and rendered as before.

Making the parameter of render non-null puts the rule in the type: there is no page content without an enterprise. onNext passes t directly, onError passes its local placeholder, and appUpdate passes the enterprise it has just checked. This also removes the double-bang calls around the placeholder. The id comparison for events with a domain id keeps its result, because an unloaded enterprise already led to an early return there.

Dropping an early event should lose nothing. The page has no apps view at that moment, and the one built after loading probably reads the current list itself; that is worth confirming in AppsView. ServiceNoFragment creates the page through newInstance with the enterprise id, and that call needs no change, since the difference lies only in what the page shows afterwards.

A test should post an app event with an empty domain id before the lookup completes, check that no apps view is in the container, then deliver "e1" and check that the view was created for "e1". A second test should fail the first lookup, succeed with "e1" and expect a new apps view, with a late showPromotes from the first view adding no rows. A third should load "e1", fail a repeat lookup and expect the title and the view to stay. Two renders with the same id should yield the same AppsView instance.

@@ -62,10 +62,16 @@
     @Volatile
     private var isDestroy = false
     /**
-     * Null until fetchData delivers. On failure it becomes a placeholder with an empty id, which
-     * showApps treats as the no-domain case.
+     * Null until fetchData delivers, and nothing is rendered before that. If the lookup fails and
+     * no enterprise was loaded earlier, it becomes a placeholder with an empty id, which showApps
+     * treats as the no-domain case.
      */
     private var enterpriseDO: EnterpriseDO? = null
+    /**
+     * Id of the enterprise that appsView was created for. It has no meaning while appsView is
+     * null.
+     */
+    private var appsViewEnterpriseId: String? = null
     /**
      * Pixel values for 15dp and 13dp, computed in createAppView before any promote row's margins
      * use them.
@@ -97,21 +103,27 @@
     }
 
     /**
-     * Callers reach this only through appsView ?: createAppView, so assigning the field here makes
-     * later renders reuse one AppsView. The listener reacts to what that view reports about its
-     * data.
-     */
-    private fun createAppView(domain: EnterpriseDO?): AppsView {
+     * Callers reach this only through appsViewFor. The view and the id of its enterprise are kept
+     * together, so later renders reuse the view only for that same enterprise. The listener reacts
+     * to what the view reports about its data, and ignores a view that has been replaced since.
+     */
+    private fun createAppView(domain: EnterpriseDO): AppsView {
         dp15 = DensityUtils.dpToPx(activity, 15f)
         dp13 = DensityUtils.dpToPx(activity, 13f)
-        appsView = AppsView(activity, userLander, domain)
-        appsView!!.setOnAppsViewListener(object : AppsView.OnAppsViewListener {
+        val createdView = AppsView(activity, userLander, domain)
+        // Both fields are set before the listener, so a report made at once counts as current.
+        appsView = createdView
+        appsViewEnterpriseId = domain.id
+        createdView.setOnAppsViewListener(object : AppsView.OnAppsViewListener {
             override fun showEmpty() {
+                if (isReplaced(createdView)) {
+                    return
+                }
                 isAppsNone = false
             }
 
             override fun showPromotes(appPromoteData: List<AppsPromoteEntity>) {
-                if (isDestroy) {
+                if (isDestroy || isReplaced(createdView)) {
                     return
                 }
                 // Clears earlier promote rows first, so a repeated callback replaces them rather
@@ -133,7 +145,7 @@
             }
 
             override fun showApps() {
-                if (isDestroy) {
+                if (isDestroy || isReplaced(createdView)) {
                     return
                 }
                 isAppsNone = true
@@ -164,7 +176,45 @@
                 }
             }
         })
-        return appsView!!
+        return createdView
+    }
+
+    /**
+     * Returns the apps view that belongs to the given enterprise. The existing view is reused when
+     * it was created for the same enterprise id. Otherwise it is discarded and a new one is built,
+     * because an AppsView receives its enterprise only on creation.
+     */
+    private fun appsViewFor(domain: EnterpriseDO): AppsView {
+        val currentView = appsView
+        if (currentView != null) {
+            if (appsViewEnterpriseId == domain.id) {
+                return currentView
+            }
+            discardAppsView(currentView)
+        }
+        return createAppView(domain)
+    }
+
+    /**
+     * Takes an apps view and its promote rows off the page and stops the view from reacting to
+     * further events.
+     */
+    private fun discardAppsView(view: AppsView) {
+        // Cleared first, so anything the view reports during its own teardown is ignored.
+        appsView = null
+        appsViewEnterpriseId = null
+        removeAppPromote()
+        removeLastView(view)
+        view.release()
+        view.unregisterEvents()
+    }
+
+    /**
+     * True when the page no longer uses the given apps view. Such a view may still finish a load
+     * that it started earlier, and its result must not reach the page of another enterprise.
+     */
+    private fun isReplaced(view: AppsView): Boolean {
+        return view !== appsView
     }
 
     /**
@@ -251,18 +301,24 @@
 
                     override fun onNext(t: EnterpriseDO) {
                         this@PagerItemFragment.enterpriseDO = t
-                        render(this@PagerItemFragment.enterpriseDO)
+                        render(t)
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.logError("load EnterpriseDO error ,msg =  " + e.getLocalizedMessage())
+                        // A failed repeat lookup says nothing about an enterprise that is already
+                        // loaded, so that one stays on the page.
+                        if (!TextUtils.isEmpty(enterpriseDO?.id)) {
+                            return
+                        }
                         // 如果已经获取失败，则加载一个单独本地域名
-                        enterpriseDO = EnterpriseDO()
+                        val placeholder = EnterpriseDO()
                         // The fallback gets the tab string as its title and an empty id, which
                         // showApps reads as having no domain.
-                        enterpriseDO!!.name = getString(StringResources.servicenos_tab)
-                        enterpriseDO!!.id = ""
-                        render(enterpriseDO!!)
+                        placeholder.name = getString(StringResources.servicenos_tab)
+                        placeholder.id = ""
+                        enterpriseDO = placeholder
+                        render(placeholder)
                     }
 
                     override fun onComplete() {
@@ -306,18 +362,18 @@
 
     /**
      * Updates the host's title only when the host is a PagerItemActivity. It then makes sure the
-     * apps view, not the no-app view, is in the container, reusing the existing apps view when one
-     * exists.
-     */
-    private fun render(enterpriseDO: EnterpriseDO?) {
+     * apps view of the given enterprise, not the no-app view, is in the container. The existing
+     * apps view is reused only when it was created for the same enterprise id, so the title and
+     * the apps always belong together.
+     */
+    private fun render(enterpriseDO: EnterpriseDO) {
         LogUtils.logDebug("render")
         if (activity is PagerItemActivity) {
             val activity = activity as PagerItemActivity
-            activity.updateTitle(enterpriseDO?.name)
+            activity.updateTitle(enterpriseDO.name)
         }
         removeLastView(noDomainNoAppView)
-        val appView = appsView ?: createAppView(enterpriseDO)
-        addNextView(appView)
+        addNextView(appsViewFor(enterpriseDO))
     }
 
     private fun removeLastView(v: View?) {
@@ -337,22 +393,24 @@
     }
 
     /**
-     * Runs on the main thread. An event whose domain id names another enterprise is ignored, while
-     * an empty domain id applies to every page. For example, domainId "" passes the check, and an
-     * id differing from enterpriseDO.id returns at once. Only a serviceno that counts as an app
-     * triggers a re-render.
+     * Runs on the main thread. Events that arrive before the enterprise is known are ignored,
+     * since fetchData renders the page once it delivers. An event whose domain id names another
+     * enterprise is ignored too, while an empty domain id applies to every loaded page. For
+     * example, domainId "" passes the check, and an id differing from enterpriseDO.id returns at
+     * once. Only a serviceno that counts as an app triggers a re-render.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun appUpdate(event: ServicenoUpdateEvent) {
+        val loadedEnterprise = enterpriseDO ?: return
         val servicenoDO = event.serviceno
         val domainId = servicenoDO.domainId
         if (!TextUtils.isEmpty(domainId)) {
-            if (enterpriseDO?.id != domainId) {
+            if (loadedEnterprise.id != domainId) {
                 return
             }
         }
         if (ServicenoDO.isApp(event.serviceno)) {
-            render(enterpriseDO)
+            render(loadedEnterprise)
         }
     }
 }
